Callers who hold an array of VDatabaseInfo objects and need only the one for a particular database session must convert the whole array and search the result, or write their own loop with null checks. Let them ask for that single entry by its session id and get it already converted, in both directions, with a clear answer when no entry matches. Existing conversions must behave as they do now.

The array conversions here work on everything at once: a VDatabaseInfo[] goes in and an array of the other form comes out. That suits passing a complete set across the CORBA boundary, but not a caller who already knows the p_DbSessionID it wants. Such a caller has to take the full converted array, walk it and compare ids. The comment in the CORBA-to-core overload says that null elements inside a non-null array stay null, so that walk also needs a null check before it reads the id, which is easy to forget.

I want a lookup beside the array overloads, one per direction, that takes the array and the session id and returns one converted object. It compares ids on the incoming objects and passes only the matching one to the existing single-object convert. That way the field mapping stays where it is, and nothing is allocated for entries nobody asked for. Filtering inside the array overloads would change what they return, so I leave those alone. I also give the lookup its own name, convertSession, instead of adding another convert: the overloads of convert map the whole of what they are given, and a method that picks one entry should read differently at the call site.

Take a CORBA array whose entries are null, one with id 7 and one with id 9, where the caller wants 9. Today the array overload hands back an array that still has null in the first slot, and the caller must step over it and over 7. With convertSession(values, 9) the loop skips the null, rejects 7 and returns the converted form of the third entry. Asking the same array for 5 runs through the loop and returns null.

The edge cases need a decision each. A null array makes the array overloads return an empty array, but here the result is a single object, and an empty VDatabaseInfo would look like a real session, so null is the honest answer, the same as for an id that is absent. The caller cannot tell those two cases apart, which I accept because both mean there is nothing to use. If two entries carry the same id, the first one wins; the id is probably unique in practice, but the comment should state the rule. The id parameter is a long, and no value is reserved, so 0 or a negative id is matched like any other.

The holder and merge-info convertors only call convert, so a separately named method leaves their overload resolution untouched. A test should pin down, for both directions, a match behind a null entry, a missing id, a null array, an empty array and a duplicate id where the first entry is chosen. It should also check that the result is of the opposite form and carries the requested id.

@@ -38,6 +38,23 @@
     }
 
 
+    /**
+     * Converts only the entry with the given session id. Null entries are skipped and the first
+     * match wins; a null array or an id that is not found gives null.
+     */
+    public static com.quadetro.aris.cltech.common.core.mergecommon.VDatabaseInfo convertSession(VDatabaseInfo[] values, long dbSessionID) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].p_DbSessionID == dbSessionID) {
+                return convert(values[i]);
+            }
+        }
+        return null;
+    }
+
+
     public static com.quadetro.aris.cltech.common.core.mergecommon.VDatabaseInfo[] convert(VDatabaseInfo[] values) {
         if (values == null) {
             // A null array becomes an empty array rather than null, while null elements inside a
@@ -68,6 +85,23 @@
     }
 
 
+    /**
+     * The same lookup from the core form to the CORBA form, with the same rules for null entries,
+     * repeated ids and a missing match.
+     */
+    public static VDatabaseInfo convertSession(com.quadetro.aris.cltech.common.core.mergecommon.VDatabaseInfo[] values, long dbSessionID) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].p_DbSessionID == dbSessionID) {
+                return convert(values[i]);
+            }
+        }
+        return null;
+    }
+
+
     public static VDatabaseInfo[] convert(com.quadetro.aris.cltech.common.core.mergecommon.VDatabaseInfo[] values) {
         if (values == null) {
             return new VDatabaseInfo[0];
